The two list parsers in DynamicManager repeat the same reply-envelope handling almost line for line. That handling covers the result code with its "1" fallback, the message, the curNo gate, the total count, the re-parse of item and the final success and error code. On top of that, the byte-order-mark stripping is copied into all four parsers. Any fix to one copy can quietly miss the others, and a new list query would have to copy the block again.

The envelope rules should be defined once and shared by both lists. What callers get must not change: the same results, the same exceptions and the same stored reply text.

Today `queryListRes` and `queryMyActionListRes` do the same work before and after their item loops. Each one strips a leading U+FEFF and logs the unicode-decoded text. Each builds a `JSONObject` and reads `result` with fallback "1", `message` with fallback "", and `curNo` and `total` with fallback 0. Each reads `item` as a string and, only when `curNo > 0`, re-parses it as a `JSONArray` and casts every element to `JSONObject`. After the loop, both set cause, errorType and success from `Integer.parseInt(result)`, then allCount and the list. The only real differences are which model type is built from each element, and the fact that `queryListRes` stores the stripped text in `resultString` before parsing.

The byte-order-mark check appears four times: in both list parsers, in `commoneRes` and in `getUnreadCountRes`. It is the same three lines each time. It is small, but it is exactly the sort of rule that gets tightened in one place and forgotten in another.

I want one generic envelope parser that takes the already-stripped reply text and something that maps one `JSONObject` element to a model object. Each list parser then keeps only what is specific to it. The BOM rule moves into a small static helper that returns the text without a leading U+FEFF, or the input unchanged, including null. All four parsers call it.

The mapping hook is a private nested interface with a single `parse(JSONObject)` method that declares `JSONException`. The file uses anonymous-class style Java, with no lambdas anywhere, so each list parser passes an anonymous implementation. A useful side effect is that the method body of an anonymous class sits at the same indentation as the existing loop body. The field-by-field mapping code for `DynamicInfo` and `ActionInfo` can therefore stay exactly as it reads now, comments included. Only its head and tail change: instead of `arrayList.add(...)`, it ends with `return dynamic;` or `return info;`.

The order in which things happen matters, because callers can observe exceptions. The current code parses the JSON, reads the fields, runs the loop with its casts, and only then calls `Integer.parseInt(result)`. Consider a reply whose result is not numeric and whose item array holds a non-object. Today the loop's `ClassCastException` comes first. I considered a simpler split, where a helper fills in the envelope fields and hands back the array while the caller loops. That would either run `parseInt` before the loop or need a holder object to defer it. The first option reorders the exceptions and the second is clumsier than a callback. With the callback, the shared parser runs the loop in the same place it runs today and calls the mapper per element. The `parseInt` calls stay after the loop, so the exception order is identical.

`resultString` has to keep its exact semantics. `DynamicListActivity` reads it through `getResultString` after `queryList`, stores it in preferences, and later feeds it back to `queryListRes`. So `queryListRes` keeps the assignment in its own body: after the strip and before handing off to the shared parser. The text is still kept even when `JSONObject` then throws, as the existing comment says. The action-list path still never touches the field, which matches its javadoc. The shared parser knows nothing about `resultString`.

Logging stays where it is. The list parsers log `StringUtil.unicode2Str(response)` after stripping, so the shared parser logs the text it receives, which is already stripped. `commoneRes` and `getUnreadCountRes` log the raw reply before stripping. I leave their `Log.i` lines alone and only swap their three-line BOM check for the helper call, so their log output is unchanged too.

I deliberately do not fold `commoneRes` into the shared envelope. Its defaults are the opposite: result falls back to "0", meaning success, and errorType comes from `model.status` with fallback "-2". Merging it would mean threading defaults through as parameters, and that muddies the two rules rather than sharing one. The request-building side of the two list queries is also repetitive. However, their parameter order differs, with `model.fenlei` between the user id and `pageNo`, and I want this change to touch the reply side only.

The explanatory comments that sit in the middle of `queryListRes` need a new home, because they describe the envelope: the "1" fallback, item being re-parsed as array text, the `ClassCastException` for non-object elements, the curNo gate, and errorType keeping the raw code while success is the zero test. They move into the shared parser, where they now hold for both lists. The comment in `queryListRes` about why the BOM is dropped remains true, because the strip still happens first there and null still passes through. The `queryMyActionListRes` javadoc, which says it parses the same envelope and leaves `resultString` alone, becomes literally true by construction.

The quirks in the action mapping stay. These are the double `setCollectflag`, and `setStartTime` being called with `regdate` and then `fdate`, so the start time that remains is fdate. They live inside the anonymous mapper unchanged, and the comment explaining them stays accurate. Cleaning them up is a separate question and would risk a visible change.

Here are two worked inputs. For `{"result":"0","curNo":1,"total":25,"item":[{"pkid":"7"}]}` passed to `queryListRes`, the current code gives success true, errorType 0, allCount 25, and one `DynamicInfo` with serverId "7" and empty strings elsewhere. `resultString` equals the input. The new code passes the same text to the shared parser, which reads the same keys with the same fallbacks, calls the mapper once and sets the same fields, so the result is identical.

For a reply beginning with U+FEFF and followed by `{"result":"2","curNo":0,"total":0}`, both versions store the text without the mark in `resultString`. Both skip the loop because curNo is 0, and both report errorType 2, success false, allCount 0 and an empty list. A reply `{}` to `commoneRes` still gives success true and errorType -2.

Public signatures do not change. `queryListRes(String)` stays public with the same return and throws clause, and `queryList`, `getResultString` and the constants are untouched. `PolicySearchResultListActivity` and `DynamicListActivity` compile and behave as before. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should run both list parsers on matching envelopes. It should check that a missing result yields errorType 1 and failure, and that curNo 0 with a populated item gives an empty list but the real total. A BOM-prefixed reply must parse, and `getResultString` must return it without the mark. A non-object element must throw `ClassCastException`, and a non-numeric result with valid items must throw `NumberFormatException`. The test should also confirm that a `queryMyActionList` call leaves `resultString` as it was, and cover `commoneRes` and the unread count with BOM-prefixed input.

@@ -40,6 +40,14 @@
 
     private static final String TAG = DynamicManager.class.getSimpleName();
     
+    /**
+     * Maps one element of the item array of a list reply to the caller's model type. Used by
+     * parseListReply, which owns the envelope handling shared by every list query.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+    
     public static final String kTypeNotice = "1101";              // 公告
     public static final String kTypeDynamic = "1401";             // 行业动态
     
@@ -112,31 +120,13 @@
         
         // A leading U+FEFF would make JSONObject reject the text with a JSONException, so it is
         // dropped first; a null reply passes through unchanged.
-        if (response != null && response.startsWith("\uFEFF")) {
-            response = response.substring(1);
-        }
+        response = stripByteOrderMark(response);
         
         // Stored before parsing, so the text is kept even when JSONObject then throws.
         resultString = response;
-        NetListResponse<DynamicInfo> responseList = new NetListResponse<DynamicInfo>();
-        List<DynamicInfo> arrayList = new ArrayList<DynamicInfo>();
-        Log.i(TAG, "response ========= " + StringUtil.unicode2Str(response));
-        JSONObject json = new JSONObject(response);
-        // With "1" as the fallback, a reply without a result key is reported as a failure; a
-        // non-numeric result makes Integer.parseInt throw NumberFormatException further down.
-        String result = JSONUtil.getValue(json, "result", "1");
-        String cause = JSONUtil.getValue(json, "message", "");
-        int curNo = JSONUtil.getValue(json, "curNo", 0);
-        int allCount = JSONUtil.getValue(json, "total", 0);
-        // item is read as a string and re-parsed as a JSONArray, so it must hold array text; an
-        // element that is not an object makes the cast in the loop throw ClassCastException.
-        String list = JSONUtil.getValue(json, "item", "");
-        // When curNo is 0 or less, the list stays empty even if item is present, while allCount is
-        // still taken from total.
-        if (curNo > 0) {
-            JSONArray resultArray = new JSONArray(list);
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject obj = (JSONObject) resultArray.get(i);
+        return parseListReply(response, new ItemParser<DynamicInfo>() {
+            @Override
+            public DynamicInfo parse(JSONObject obj) throws JSONException {
                 String pkid = JSONUtil.getValue(obj, "pkid", "");
                 // Item keys mix prefixed names such as model.title with bare ones such as pkid,
                 // phone, imageUrl, button and shareimage; a missing key falls back to an empty
@@ -170,17 +160,9 @@
                 dynamic.setButton(button);
                 dynamic.setShareUrl(shareUrl);
                 
-                arrayList.add(dynamic);
+                return dynamic;
             }
-        }
-        responseList.setCause(cause);
-        responseList.setErrorType(Integer.parseInt(result));
-        // errorType keeps the raw code, while success is just the zero test; both parse the same
-        // string.
-        responseList.setSuccess(Integer.parseInt(result) == 0);
-        responseList.setAllCount(allCount);
-        responseList.setList(arrayList);
-        return responseList;
+        });
     }
     
     /**
@@ -223,23 +205,11 @@
      * gate, but builds ActionInfo items and leaves resultString unchanged.
      */
     private NetListResponse<ActionInfo> queryMyActionListRes(String response) throws JSONException {
-        if (response != null && response.startsWith("\uFEFF")) {
-            response = response.substring(1);
-        }
-        
-        NetListResponse<ActionInfo> responseList = new NetListResponse<ActionInfo>();
-        List<ActionInfo> arrayList = new ArrayList<ActionInfo>();
-        Log.i(TAG, "response ========= " + StringUtil.unicode2Str(response));
-        JSONObject json = new JSONObject(response);
-        String result = JSONUtil.getValue(json, "result", "1");
-        String cause = JSONUtil.getValue(json, "message", "");
-        int curNo = JSONUtil.getValue(json, "curNo", 0);
-        int allCount = JSONUtil.getValue(json, "total", 0);
-        String list = JSONUtil.getValue(json, "item", "");
-        if (curNo > 0) {
-            JSONArray resultArray = new JSONArray(list);
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject obj = (JSONObject) resultArray.get(i);
+        response = stripByteOrderMark(response);
+        
+        return parseListReply(response, new ItemParser<ActionInfo>() {
+            @Override
+            public ActionInfo parse(JSONObject obj) throws JSONException {
                 String pkid = JSONUtil.getValue(obj, "pkid", "");
                 String title = JSONUtil.getValue(obj, "acname", "");
                 String regdate = JSONUtil.getValue(obj, "regdate", "");
@@ -262,15 +232,59 @@
                 info.setStartTime(fdate);
                 info.setEndTime(ddate);
                 
-                arrayList.add(info);
+                return info;
+            }
+        });
+    }
+
+    /**
+     * Envelope handling shared by the list queries. Expects text that has already been through
+     * stripByteOrderMark. Each element of item is handed to itemParser in array order; the result
+     * code is only parsed after the loop, so a bad element is reported before a bad result code.
+     */
+    private <T> NetListResponse<T> parseListReply(String response, ItemParser<T> itemParser)
+            throws JSONException {
+        NetListResponse<T> responseList = new NetListResponse<T>();
+        List<T> arrayList = new ArrayList<T>();
+        Log.i(TAG, "response ========= " + StringUtil.unicode2Str(response));
+        JSONObject json = new JSONObject(response);
+        // With "1" as the fallback, a reply without a result key is reported as a failure; a
+        // non-numeric result makes Integer.parseInt throw NumberFormatException further down.
+        String result = JSONUtil.getValue(json, "result", "1");
+        String cause = JSONUtil.getValue(json, "message", "");
+        int curNo = JSONUtil.getValue(json, "curNo", 0);
+        int allCount = JSONUtil.getValue(json, "total", 0);
+        // item is read as a string and re-parsed as a JSONArray, so it must hold array text; an
+        // element that is not an object makes the cast in the loop throw ClassCastException.
+        String list = JSONUtil.getValue(json, "item", "");
+        // When curNo is 0 or less, the list stays empty even if item is present, while allCount is
+        // still taken from total.
+        if (curNo > 0) {
+            JSONArray resultArray = new JSONArray(list);
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject obj = (JSONObject) resultArray.get(i);
+                arrayList.add(itemParser.parse(obj));
             }
         }
         responseList.setCause(cause);
         responseList.setErrorType(Integer.parseInt(result));
+        // errorType keeps the raw code, while success is just the zero test; both parse the same
+        // string.
         responseList.setSuccess(Integer.parseInt(result) == 0);
         responseList.setAllCount(allCount);
         responseList.setList(arrayList);
         return responseList;
+    }
+
+    /**
+     * Drops one leading U+FEFF, which JSONObject would otherwise reject; any other text, and null,
+     * is returned unchanged.
+     */
+    private static String stripByteOrderMark(String response) {
+        if (response != null && response.startsWith("\uFEFF")) {
+            return response.substring(1);
+        }
+        return response;
     }
 
     /**
@@ -333,9 +347,7 @@
     private NetResponse commoneRes(String response) throws JSONException {
         NetResponse info = new NetResponse();
         Log.i(TAG, "response ========= " + response);
-        if (response != null && response.startsWith("\uFEFF")) {
-            response = response.substring(1);
-        }
+        response = stripByteOrderMark(response);
         JSONObject json = new JSONObject(response);
         String result = JSONUtil.getValue(json, "result", "0");
         String cause = JSONUtil.getValue(json, "message", "");
@@ -370,9 +382,7 @@
 
     private int getUnreadCountRes(String response) throws Exception {
         Log.i(TAG, "response ========= " + response);
-        if (response != null && response.startsWith("\uFEFF")) {
-            response = response.substring(1);
-        }
+        response = stripByteOrderMark(response);
         JSONObject json = new JSONObject(response);
         // Returns model.count with 0 as the fallback, so a zero cannot tell a count of none from a
         // missing field.
